The diary tests show that a like made on the detail screen reaches the calling list once its result comes back. Comments get no such check. The row counters for comments are only ever compared with a fixed "2", never with the store. Nothing covers going back to the list after only reading a diary, where the list should stay as it is. Add cases for these:

- commenting from the by-user list and from the diary square raises the row's comment counter;
- the counter agrees with the store, with replies counted;
- an unchanged detail leaves the calling list alone.

Right now the only diary change that the tests follow from the detail screen back to a list is a like. In byUserNeedsIdsAndReloadsAfterDetailChanged and in browseByLabelAndRefreshAfterLikeInDetail the test clicks txt_zan in MyDirayInfo. The first also checks that the result code is RESULT_OK; each moves time on, feeds the result back with receiveResult, and waits for the row's txt_zan to rise by one. Comments are the other thing the detail screen changes. Nothing checks that a comment sent there comes back to the list the screen was opened from.

The comment counter on list rows is checked in one place only. The manager test asserts that txt_pinglun on the newest foreman diary reads "2". The surrounding comment calls that "two comments", and the figure is a literal. The detail test for the same diary shows what the 2 really is. The header reads "评论 2", but the comment list has a single row, and that row carries one reply line. After the designer replies, the row is expected to show two reply lines. So the counter counts comments plus their replies. The test file has no helper that works this out from the store, so the literal "2" cannot move if the seed data changes. Nothing ties the counter to what it is supposed to mean.

Nothing covers the opposite case either. The existing comments say a like "sets RESULT_OK" and that delivering it "makes the list reload". That implies the reload depends on RESULT_OK. No test opens a detail, changes nothing, hands back the result and then checks that the list did not reload. A list that reloaded on every return would pass all current tests, and so would one that reloaded on every return except the unchanged one.

I want one store-side helper next to comments(d). It walks backend.store().diaryComments under the store's lock, as the other helpers do. For each comment on the diary it adds one, plus the size of that comment's replies list. The existing test reads fan.replies with get and size, so the list is there to count. For the seeded newest foreman diary, one comment with one reply gives 1 + 1 = 2. That matches the "2" the manager test asserts. I keep the literal and add a second assertion beside it that compares txt_pinglun with String.valueOf of the helper. Neither check is loosened, and the comment above is corrected to say that the two are one comment and its reply.

The first new case is the comment version of the by-user reload. It signs in as the designer and launches DecorationDirayByUser with the foreman's userId, role 4 and nickname "王工长". The title is asserted as "王工长[工长]", as the existing by-author test does, and the list waits for six rows. Row 0 should be the newest foreman diary. Its txt_pinglun must equal the helper's count before anything happens.

The case then taps the row and peeks the for-result request, as the like test does, so that follow still works. It waits for the detail title, passes six seconds and sends a comment. It waits for tips_diary_comment_success. At that point I assert RESULT_OK and that the store count has risen by one. Then it passes time again, delivers the result, and waits for six rows with the counter one higher. With the seeded data that is "2" before and "3" after.

Signing in as the designer is a deliberate choice. commentOnDiaryAndReplyToComment already shows that a designer can comment on a foreman diary and that the comment is stored under role 1. So the case leans on behaviour that is already pinned elsewhere, not on a new permission question.

The second new case does the same from the diary square, signed in as the foreman through home(). The square's first tab is already known to hold ten rows. Row 0 is the head of newestFirst over all store diaries, and I take the expected count from the helper for that diary. I do not assume who wrote it, because newestFirst can put any user's diary first.

The case asserts that the request code is DecorationDiary.RLT_DIRAY_INFO, which browseByLabelAndRefreshAfterLikeInDetail already checks for a label tab. It sends a comment and waits for the detail header to read "评论 " followed by the raised total. This matches the "评论 2" form the detail test reads. It then delivers the result and waits for ten rows with the raised counter. This case sits with the other comment tests, because what it exercises is the comment path, not label browsing.

The third case covers an unchanged detail, again from the square's first tab. It records the txt_zan text of row 0, opens the detail and waits for it to load. It asserts that the result code is still RESULT_CANCELED, which is the default when no result was set. Then it notes how many dialogs ShadowDialog.getShownDialogs() holds, passes time and delivers the result. The existing no-extras by-user test already treats an absent loading dialog as proof that no request went out, using the same call. I compare counts, not emptiness, because the square and the detail have already shown their own loading dialogs by this point. After idling the main looper, the dialog count must be unchanged. The list must still have ten rows, with the same title and like count on row 0.

An edge case I considered is the time passing before the sends. The tests already call passTime(6) before each send and before each receiveResult, and the new cases follow that. The detail or the list probably throttles repeated requests. Leaving the call out risks a send or reload that never happens, and that would look like a missing refresh.

Another edge case is that getResultIntent may be null when nothing was set. The existing like tests pass it straight to receiveResult, so the unchanged case does the same. For the lambdas, the counts are held in final locals, so the waitFor conditions can read them.

The header comment at the top describes the file's scope. It says results from the detail are fed back "so the calling list reloads". After these cases that is only half the story, so I extend it. The counters on list rows count comments plus their replies. A detail left unchanged does not make the calling list reload.

A few things are still assumptions for me to check. One is that the by-user and square rows carry txt_pinglun like the manager rows, which is probable because they show the same txt_zan and txt_title. Another is that a comment sets RESULT_OK the way a like does. The new cases exist to pin down exactly that. No existing assertion changes meaning, and nothing outside this test class is touched.

@@ -4,7 +4,9 @@
  * comments and replies, the message list, and the diary square by label. Expected values come from
  * the store, through helpers that filter and order its lists under backend.store()'s lock. Detail
  * screens are reached with follow or launched directly with detail(d). Results set there are fed
- * back with receiveResult, so the calling list reloads.
+ * back with receiveResult, so the calling list reloads after a like or a comment. A detail left
+ * unchanged returns RESULT_CANCELED and the calling list stays as it was. Comment counters on list
+ * rows count comments plus their replies, as commentCount works them out from the store.
  */
 package com.belvaro.utopsp;
 
@@ -61,10 +63,11 @@
 		Store.Diary newest = foremanDiaries().get(0);
 		View first = row(diaries, 0);
 		assertEquals(newest.diaryTitle, textOf(first, R.id.txt_title));
-		// The newest diary starts with one like and two comments, and the unread banner counts two
-		// messages.
+		// The newest diary starts with one like and a comment counter of two, one comment and its
+		// reply, and the unread banner counts two messages.
 		assertEquals("1", textOf(first, R.id.txt_zan));
 		assertEquals("2", textOf(first, R.id.txt_pinglun));
+		assertEquals(String.valueOf(commentCount(newest)), textOf(first, R.id.txt_pinglun));
 		TextView banner = (TextView) all.findViewById(R.id.txt_newInfoNumber);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals("你有2条未读", banner.getText().toString());
@@ -199,6 +202,36 @@
 		waitFor(() -> rows(lv) == 2 && "1".equals(textOf(row(lv, 0), R.id.txt_zan)));
 	}
 
+	@Test
+	public void byUserReloadsCommentCountAfterCommentInDetail() {
+		signInDesigner();
+		Intent intent = new Intent();
+		intent.putExtra("userId", StubBackend.FOREMAN_ID);
+		intent.putExtra("roleId", 4);
+		intent.putExtra("nickName", "王工长");
+		DecorationDirayByUser byUser = launch(DecorationDirayByUser.class, intent);
+		assertEquals("王工长[工长]", textOf(byUser, R.id.txt_title));
+		ListView lv = list(byUser.getWindow().getDecorView(), R.id.listView, 6);
+		Store.Diary newest = foremanDiaries().get(0);
+		// The row's counter covers comments and their replies, as the detail's 评论 header does.
+		final int before = commentCount(newest);
+		assertEquals(String.valueOf(before), textOf(row(lv, 0), R.id.txt_pinglun));
+		tapRow(lv, 0);
+		ShadowActivity.IntentForResult toInfo = shadowOf(byUser).peekNextStartedActivityForResult();
+		MyDirayInfo info = (MyDirayInfo) follow(byUser);
+		waitFor(() -> newest.diaryTitle.equals(textOf(info, R.id.txt_diaryTitle)));
+		passTime(6);
+		type(info, R.id.edit_comment, "工艺很扎实");
+		click(info, R.id.btn_send);
+		waitFor(() -> text(R.string.tips_diary_comment_success).equals(toast()));
+		// A comment, like a like, sets RESULT_OK, and the store now counts one more.
+		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+		assertEquals(before + 1, commentCount(newest));
+		passTime(6);
+		shadowOf(byUser).receiveResult(toInfo.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+		waitFor(() -> rows(lv) == 6 && String.valueOf(before + 1).equals(textOf(row(lv, 0), R.id.txt_pinglun)));
+	}
+
 	/*---------------- likes and deleting ----------------*/
 
 	@Test
@@ -339,6 +372,33 @@
 		assertEquals("谢谢分享", textOf(row(lv, 0), R.id.txt_content));
 	}
 
+	@Test
+	public void commentFromSquareRaisesCountOnReturn() {
+		MainActivity main = home();
+		click(main, R.id.relativeLayout_log_list);
+		DecorationDiary square = (DecorationDiary) open(main);
+		ListView all = list(square.fragments.get(0).getView(), R.id.listView, 10);
+		// Row 0 is the newest diary across all users, whoever wrote it.
+		Store.Diary newest = newestFirst(backend.store().diaries).get(0);
+		final int before = commentCount(newest);
+		assertEquals(String.valueOf(before), textOf(row(all, 0), R.id.txt_pinglun));
+		tapRow(all, 0);
+		ShadowActivity.IntentForResult toInfo = shadowOf(square).peekNextStartedActivityForResult();
+		assertEquals(DecorationDiary.RLT_DIRAY_INFO, toInfo.requestCode);
+		MyDirayInfo info = (MyDirayInfo) follow(square);
+		waitFor(() -> newest.diaryTitle.equals(textOf(info, R.id.txt_diaryTitle)));
+		passTime(6);
+		type(info, R.id.edit_comment, "请问工期多久");
+		click(info, R.id.btn_send);
+		waitFor(() -> text(R.string.tips_diary_comment_success).equals(toast()));
+		// The detail's header shows the raised total before the square is told.
+		waitFor(() -> ("评论 " + (before + 1)).equals(textOf(info, R.id.txt_pinglun)));
+		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+		passTime(6);
+		shadowOf(square).receiveResult(toInfo.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+		waitFor(() -> rows(all) == 10 && String.valueOf(before + 1).equals(textOf(row(all, 0), R.id.txt_pinglun)));
+	}
+
 	/*---------------- reply notifications ----------------*/
 
 	@Test
@@ -443,6 +503,31 @@
 		assertEquals(DiaryTipsActivity.class.getName(), shadowOf(square).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void squareKeepsListWhenDetailLeftUnchanged() {
+		MainActivity main = home();
+		click(main, R.id.relativeLayout_log_list);
+		DecorationDiary square = (DecorationDiary) open(main);
+		ListView all = list(square.fragments.get(0).getView(), R.id.listView, 10);
+		Store.Diary newest = newestFirst(backend.store().diaries).get(0);
+		String zan = textOf(row(all, 0), R.id.txt_zan);
+		tapRow(all, 0);
+		ShadowActivity.IntentForResult toInfo = shadowOf(square).peekNextStartedActivityForResult();
+		MyDirayInfo info = (MyDirayInfo) follow(square);
+		waitFor(() -> newest.diaryTitle.equals(textOf(info, R.id.txt_diaryTitle)));
+		// Reading a diary without liking or commenting leaves the result at RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		passTime(6);
+		shadowOf(square).receiveResult(toInfo.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		// No reload is requested, so no loading dialog appears and the rows stay as they were.
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(10, rows(all));
+		assertEquals(newest.diaryTitle, textOf(row(all, 0), R.id.txt_title));
+		assertEquals(zan, textOf(row(all, 0), R.id.txt_zan));
+	}
+
 	/*---------------- helpers ----------------*/
 
 	/** 工长登录后的首页 */
@@ -518,6 +603,20 @@
 		return list;
 	}
 
+	/** 日记的评论数：评论加上它们的回复 */
+	private int commentCount(Store.Diary d) {
+		int count = 0;
+		synchronized (backend.store()) {
+			// Each comment on d counts once, and each of its replies once more.
+			for (Store.DiaryComment c : backend.store().diaryComments) {
+				if (c.diaryId == d.diaryId) {
+					count += 1 + c.replies.size();
+				}
+			}
+		}
+		return count;
+	}
+
 	private Store.DiaryMessage lastMessage() {
 		// Returns the most recently appended message. An empty list makes get(-1) throw.
 		synchronized (backend.store()) {
